The parking leave screen handles the user LiveData with raw types. The observer takes a plain Object and casts it back to User before checking it. It also builds a brand-new anonymous observer on every resume, even though that observer holds no state. The pause path then has to null-check both the LiveData and the observer.

Please simplify this so the user observation is typed and the observer is set up once with the fragment. The progress-bar rule should live in one small, readable place. Visible behaviour must stay the same: the progress bar shows while there is no user and hides once a user arrives, and observation still runs only from resume to pause.

Today the fragment keeps two raw-typed fields, `LiveData userLiveData` and `Observer userObserver`. In `onResume` it fetches the LiveData from `userRepository.getUser()` and builds a new anonymous `Observer` whose `onChanged(Object user)` casts the argument with `((User)user)`. It sets the progress bar to GONE for a non-null user and to VISIBLE otherwise, then registers the observer with `this` as lifecycle owner. In `onPause` it removes that observer, guarded by `userLiveData != null && userObserver != null`.

The awkwardness has three sources. First, the raw types throw away the element type, so the cast in `onChanged` exists only because the generic parameter was never written. `getUser()` almost certainly returns a LiveData of `User`, since the cast assumes exactly that, so nothing is gained by hiding it. Second, the observer captures no per-resume state. It only reads the `progressBar` field, so building a fresh instance on every resume is pure churn. It is also why the observer reference has to be a reassignable field at all. Third, the double null check in `onPause` is only needed because the observer may not exist yet. If the observer is created with the fragment, only the LiveData can be unset before the first resume.

My plan is to type both fields as `LiveData<User>` and `Observer<User>`. I will make the observer a final field, initialised once with an anonymous `Observer<User>` whose `onChanged(User user)` delegates to a small private method. That method sets the progress bar visibility with a single conditional: GONE when the user is non-null and VISIBLE otherwise. This keeps the one rule the screen cares about in one named place, free of any cast. `onResume` shrinks to fetching the LiveData and calling `observe(this, userObserver)`. `onPause` only checks `userLiveData != null` before calling `removeObserver`.

I considered a bigger change: fetching the LiveData once in `initialize` and dropping the per-resume lookup. That would change when the repository is asked for its data. If the repository ever hands out a different LiveData instance after a user change, the screen would keep watching a stale one. This task is about simplifying, not about changing when data is fetched, so I keep calling `userRepository.getUser()` on every resume.

I also considered switching to the view lifecycle owner and dropping the manual removal. That is a behavioural change too. The header comment says the data is observed only between resume and pause, and a started-state owner would deliver updates from onStart on. So the explicit add in resume and remove in pause stays.

Reusing one observer instance across resumes is safe with LiveData. `observe` refuses an observer only when it is already attached to a *different* owner. Here the owner is always `this`, and the observer is removed in `onPause` before the next `onResume` adds it again. After a re-add, LiveData wraps the observer anew and delivers the current value. The screen therefore still refreshes the progress bar on every resume, exactly as it does with a fresh observer today.

The field initialiser refers to `progressBar` only inside `onChanged`, so it reads the field when a value arrives, not when the fragment is built. By then `initResources` has run, as it does today. Declaring the observer `final` is fine because nothing else assigns it. It is private, so no other class depends on its type or mutability. The public fields `titleView`, `descriptionView`, `progressBar` and `userRepository` stay as they are. The parent fragment only constructs this class as an `AbstractParkingBenefitFragment`, which remains valid.

Two examples show the behaviour is unchanged. When the repository emits null, the old code casts null to `User`, takes the else branch and sets VISIBLE. The new code receives `null` as a `User`, the conditional yields `View.VISIBLE`, and the result is the same. When it emits a real user, both versions set `View.GONE`. For a resume, pause, resume sequence, the old code allocates two observers and removes each one on the following pause. The new code adds, removes and re-adds the same instance, and the registrations seen by the LiveData are identical.

Some comments need mending so they stay true. The file header says each resume registers a fresh observer. The comment in `onResume` says a new observer is added each time. The `onPause` comment speaks of null checks on "these fields". All three describe the old shape. I will reword them to say that one observer is created with the fragment and is registered on resume and removed on pause. The field's doc comment will explain why the observer is kept once and why the LiveData is still kept in a field.

A test could run a resumed fragment with a fake repository whose LiveData starts null and later receives a user. It should assert that the progress bar goes from VISIBLE to GONE. It should then pause the fragment, post null, and check that visibility does not change while paused. After resuming, it should check that the bar reflects the current value again. A second check would pause a fragment that was never resumed and confirm that nothing throws, which pins down the remaining guard on `userLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave screen's title and description from the base class, and keeps a progress bar
  * visible until the repository supplies a user. The user LiveData is observed only between
- * onResume and onPause. Each resume registers a fresh observer and each pause removes it.
+ * onResume and onPause. A single observer is created with the fragment; each resume registers it
+ * and each pause removes it.
  */
 package com.bratanor.citycon.community.fragment.parking;
 
@@ -31,10 +32,19 @@
     public LinearLayout progressBar;
     public UserRepository userRepository;
     /**
-     * Kept in fields so that onPause can remove the exact observer that onResume added.
+     * Kept in a field so that onPause can detach from the same LiveData that onResume observed.
      */
-    private LiveData userLiveData;
-    private Observer userObserver;
+    private LiveData<User> userLiveData;
+    /**
+     * Created once with the fragment and reused on every resume, so that onPause can remove the
+     * exact observer that onResume added.
+     */
+    private final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(User user) {
+            updateProgressVisibility(user);
+        }
+    };
 
     @Override
     public void initResources(View result) {
@@ -67,19 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new observer is added on every resume and removed again on pause.
+        // The same observer is added on every resume and removed again on pause.
         userLiveData = userRepository.getUser();
-        userObserver = new Observer() {
-            @Override
-            public void onChanged(Object user) {
-                // A null user keeps the progress bar shown, and any non-null user hides it.
-                if (((User)user) != null) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        };
         // The observer is bound to this fragment as its lifecycle owner, so it receives values
         // only while the fragment is at least started.
         userLiveData.observe(this, userObserver);
@@ -88,9 +87,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks cover a pause that arrives before any resume has assigned these fields.
-        if (userLiveData != null && userObserver != null) {
+        // The null check covers a pause that arrives before any resume has assigned the LiveData.
+        if (userLiveData != null) {
             userLiveData.removeObserver(userObserver);
         }
     }
+
+    /**
+     * A null user keeps the progress bar shown, and any non-null user hides it.
+     */
+    private void updateProgressVisibility(User user) {
+        progressBar.setVisibility(user != null ? View.GONE : View.VISIBLE);
+    }
 }
